The news tests start more activities than their checks need. The article test already ends on the web view showing the item's page, yet a separate test starts the same activity again for the back key and the menu. Another test opens item n-1 once more only to look at one menu item. Starting an activity is probably the most expensive step in these tests, so please make these checks without the repeated starts. Every existing check must survive, and the send-notification action should also be checked as hidden for users whose role is "none".

The cost in this class most likely sits in setup and not in assertions. Under Robolectric, each test method gets a fresh application, and each activity start inflates a layout and runs lifecycle callbacks. I have no measurements, so I treat this as a likely cost and judge the change by something I can count, namely how many tests run and how many activities they start.

Three tests overlap. `newsItemScreenShowsTheItemAndOpensItsArticle` opens n-1, presses `btn_full_article` and follows the intent to `WebViewActivity`, where it makes one check on `lastLoadedUrl` and stops. `webViewWalksItsHistoryBackAndOpensTheBrowser` then starts `WebViewActivity` from a hand-built intent to test the back key, the browser item and the back item. `nonAdminSeesNoAdminActions` opens n-1 again for a single `assertFalse`. Together they use four activity starts, counting the followed one, across three test methods.

One walk through the screens can make all these checks with two starts in one method. A reader with the role "none" opens n-1, sees its texts, gets a menu without admin actions, opens the article and then uses the web view's controls. I rename the test to `readerSeesTheItemAndUsesItsArticleInTheWebView`, because the old name would no longer cover what it does.

I consider sharing a launched activity between test methods through a field or a companion object, but Robolectric resets its state between tests, so an activity kept that way would be unreliable. I also leave the admin tests alone. The notification test and the ignore test both act on n-1, but joining them would mean assuming that the screen stays open after a notification is sent. That assumption would blur the `isFinishing` check after ignoring.

The sign-in has to come before `openItem`, because the menu depends on the role document. So the anonymous sign-in and the merge of `"role" to "none"` go at the very top of the combined test. The title, by-line and summary checks then run for a signed-in user without admin rights. I expect the same texts as for a signed-out user, since these fields probably come from the item alone, but a first run has to confirm that.

The menu check takes place before the article button is pressed, while the item screen is still in front. Today the non-admin case looks only at `action_mark_ignore`. With the role "none", a regression that left `action_send_notification` visible would pass unnoticed. The combined test fetches the menu once and requires `isVisible` to be false for both items. This fits the comment in the admin notification test, which says that item is visible only because the admin role has been read.

For the web view, the separate test passes `https://example.com/a` under the extra `url` and later expects that address as the browser intent's `dataString`. In the combined test the address is the article's own, `https://example.com/news/derby`, and it has to appear in three places: the `url` extra of the intent that started the activity, `lastLoadedUrl`, and the browser's `dataString`. Checking the extra explicitly matters, because the direct start pins that key today. Without this check, the key could change on both sides at once and no assertion here would notice.

The rest of the web view sequence keeps its order and its values. With `setCanGoBack(true)`, one back key press must give `goBackInvocations` equal to 1 and leave `isFinishing` false. The browser item must produce `Intent.ACTION_VIEW`. After `setCanGoBack(false)`, clicking `action_back` must make `isFinishing` true. That last step has to stay at the end, because it closes the activity.

One point needs checking when this runs. Some Robolectric versions keep started intents in a queue shared by all activities, so `shadowOf(web).nextStartedActivity` gives the browser intent only if `follow` has already taken the article intent off that queue. A helper that follows a started activity probably does this. If it only peeked, the `ACTION_VIEW` assertion would fail loudly, because the article intent would come back instead, so the mistake could not hide.

The price is isolation. If a by-line check fails, the web view checks after it do not run in that pass, whereas today they would. I accept this because the steps form the natural path of one reader, and each step has its own comment and its own assertion, so a failure still points at a specific line. The result is one test method instead of three and two activity starts instead of four. No production behaviour is involved, and every condition checked before is still checked, with the send-notification visibility and the explicit `url` extra added.

@@ -73,7 +73,13 @@
     }
 
     @Test
-    fun newsItemScreenShowsTheItemAndOpensItsArticle() {
+    fun readerSeesTheItemAndUsesItsArticleInTheWebView() {
+        // One signed-in reader without admin rights walks through both screens, so that each
+        // activity is started only once for all of these checks.
+        FirebaseAuth.getInstance().signInAnonymously()
+        firestore.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .set(mapOf("role" to "none"), SetOptions.merge())
+
         // The screen shows the title, then a by-line with the author and source, then the summary.
         // The progress bar is gone once the item has loaded.
         val item = openItem("n-1")
@@ -85,10 +91,35 @@
         assertEquals(true, item.newsItem!!.hasVideo)
         assertEquals(View.GONE, item.findViewById<View>(R.id.detailed_news_progress_bar).visibility)
 
+        // A signed-in user whose role is "none" gets a menu without the admin actions.
+        val menu = menu(item)
+        assertFalse(menu.findItem(R.id.action_mark_ignore).isVisible)
+        assertFalse(menu.findItem(R.id.action_send_notification).isVisible)
+
         // The full-article button opens the in-app web view on the item's URL.
         item.findViewById<View>(R.id.btn_full_article).performClick()
         val web = follow(item, WebViewActivity::class.java)
-        assertEquals("https://example.com/news/derby", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val view = web.findViewById<WebView>(R.id.web_view)
+        val url = "https://example.com/news/derby"
+        assertEquals(url, web.intent.getStringExtra("url"))
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+
+        // While the web view has history, the back key steps back once and leaves the activity
+        // open.
+        shadowOf(view).setCanGoBack(true)
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        assertFalse(web.isFinishing)
+
+        // The browser menu item hands the same URL to an ACTION_VIEW intent.
+        shadowOf(web).clickMenuItem(R.id.browser)
+        val browser = shadowOf(web).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        // With no history left, the back menu item closes the activity.
+        shadowOf(view).setCanGoBack(false)
+        shadowOf(web).clickMenuItem(R.id.action_back)
+        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -105,30 +136,6 @@
         // An item id with no document shows the generic error toast.
         openItem("missing")
         assertEquals("אירעה שגיאה", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun webViewWalksItsHistoryBackAndOpensTheBrowser() {
-        val web = launch(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", "https://example.com/a"))
-        val view = web.findViewById<WebView>(R.id.web_view)
-
-        // While the web view has history, the back key steps back once and leaves the activity
-        // open.
-        shadowOf(view).setCanGoBack(true)
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(1, shadowOf(view).goBackInvocations)
-        assertFalse(web.isFinishing)
-
-        // The browser menu item hands the same URL to an ACTION_VIEW intent.
-        shadowOf(web).clickMenuItem(R.id.browser)
-        val browser = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.com/a", browser.dataString)
-        // With no history left, the back menu item closes the activity.
-        shadowOf(view).setCanGoBack(false)
-        shadowOf(web).clickMenuItem(R.id.action_back)
-        assertTrue(web.isFinishing)
     }
 
     @Test
@@ -169,15 +176,4 @@
         assertFalse(texts(root).contains("האדומים ניצחו 1:3 בדרבי"))
         assertTrue(texts(root).contains("מנור סולומון חוזר לסגל"))
     }
-
-    @Test
-    fun nonAdminSeesNoAdminActions() {
-        // A signed-in user whose role is "none" gets a menu without the mark-ignore item.
-        FirebaseAuth.getInstance().signInAnonymously()
-        firestore.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-            .set(mapOf("role" to "none"), SetOptions.merge())
-        val item = openItem("n-1")
-
-        assertFalse(menu(item).findItem(R.id.action_mark_ignore).isVisible)
-    }
 }
